Today the only way to have this DAO bind its EOAJShozoku host variables without padding is to set an unpadding flag for each name: 年度, 所属種別, 所属CD, 指定日, 所属名称 and ソートフラグ. A name that is missed, or whose key is misspelt, is silently fitted to its fixed width, so one query can mix both forms. Callers should be able to say once, per DAO instance, that names without a flag of their own are bound as they are. An explicit flag, true or false, must still decide for its name, and callers who change nothing must see the same binding as now.

Each of the six recognised names goes through the same three-way choice today. A null value is bound as a CHAR null. If unpaddingBindParam holds an entry for that name and the entry is true, the value is bound as its plain string. Anything else goes through DBEntity.getStrDoubleByteMatch with a width written into the block: 4 for 年度, 1 for 所属種別, 15 for 所属CD, 8 for 指定日, 20 for 所属名称 and 1 for ソートフラグ.

The awkward part is the last branch. It catches two different situations: a caller who has deliberately put false in the map, and a caller who has said nothing at all. For a caller who wants the whole query unpadded, silence means padding, so that caller has to supply one entry per name and spell every key exactly. A missed key raises no complaint; the value is just bound in the other form.

That matters most where the value is usually shorter than the width. For 所属CD and 所属名称, with widths 15 and 20, the plain string and the fitted string probably differ for most real values, and a comparison against a column that is not blank-padded may then match nothing. 年度 is less exposed, because a four-character year already fills its width.

So I want a default that applies only to the silent case. It is a boolean held by the DAO, false at first, with a public setter called setUnpaddingDefault. When a name has no flag, the default decides; when it has one, the flag decides. This gives an explicit false a use it does not have today: a caller can switch the whole query to unpadded and still keep a single name at its fixed width.

Take 所属CD with the value "A01" and no entry in the map. Under the present lines the lookup returns null, the second condition fails, and the value is bound as getStrDoubleByteMatch("A01", 15). Under the new lines, with the default untouched, the flag is null, the default is false, and the very same call is made. After setUnpaddingDefault(true), the flag is still null but the default is now true, so "A01" itself is bound.

Now take 指定日 with the value "20240401", an entry of false, and the default set to true. The present lines have no such default, and false leads to the width 8 form. The new lines read the flag first, find it non-null, and also use the width 8 form. An entry of true gives the plain string both before and after, whatever the default is. Those combinations are the whole behaviour I need to protect.

I considered having the new method fill unpaddingBindParam with true for all six keys instead. It would be shorter, but it would overwrite a false the caller had already put there, or else depend on the order in which the two are called. It would also repeat the six keys in a second list that has to be kept in step with the blocks. Consulting the default at bind time avoids both problems, since the map stays entirely the caller's.

Adding the default to each of the six conditions as they stand is the other obvious route. Each condition already looks up the same key twice, and a third clause that separates null from false would make it harder to read, six times over. A slip in one of them would be the same sort of silent inconsistency I am trying to remove. I would rather have the rule written once, in a private method that takes the position, the name, the value and the width, and let each block contribute only its width.

The blocks themselves stay, with their key comparisons and the comments that state the widths. Passing dHost on as the lookup key is safe, because each call sits inside the check that dHost equals the key that block used to spell out. The position is still i and the value is still bindParamStr, so nothing about which value lands where is affected. I see no reason to turn the widths into a table for this; the blocks are clear enough once the choice has moved out.

Null handling needs care in two places. A null value must be tested first and bound with setNull and Types.CHAR, otherwise String.valueOf would produce the text "null", and the default must not change that: a null stays a CHAR null even when unpadded binding is on. The flag itself may also be null, and unboxing it would throw. The conditional expression unboxes it only on the branch where it is known to be non-null. The comment that explains this today belongs with the new method, since that is where the test will be.

The setting belongs to the DAO instance and lasts until it is set again, so someone who runs the same instance twice gets the same default both times. I think that is the least surprising reading, and the method's Javadoc says that names with their own flag are not affected. The comment at the top of the file describes the choice as depending only on the flag, which will no longer be the whole truth, so it needs to mention the default as well.

One assumption should be checked in the superclass: that unpaddingBindParam contains only what callers put into it. If it were filled in advance with false for every name, the flag would never be null and the new default would have no effect. The present null check suggests that missing entries are normal, so this is probably fine. The choice of false as the starting value means existing callers are safe either way.

Tests should pin the table for a single name first: no flag, true and false, each with the default off and on. Of those six combinations only no flag with the default on gives a new result. The others must come out as they do today. A null value with the default on should still arrive as a CHAR null and not as text.

Beyond that, one test should list all six names with the default on and no flags, and expect six plain strings at their list positions, which would catch a block that had not been carried over. A second should run the same list with the default off and check that the widths passed are 4, 1, 15, 8, 20 and 1 for the respective names. A wrong width is the one mistake that moving this logic could plausibly introduce, and ソートフラグ and 所属種別 share a width, so the check has to be made by name and not just by count.

@@ -3,7 +3,8 @@
  * list, using EOAJShozoku keys. The constructor selects SQL_MODE_WITH_VC and HOST_MODE_DYNAMIC and
  * registers pairs for 年度 and 所属種別 only. sqlBindParam recognises six keys, adding 所属CD, 指定日, 所属名称
  * and ソートフラグ. Each listed name is bound at its list position as CHAR null, as its plain string
- * when its unpaddingBindParam flag is true, or in the getStrDoubleByteMatch form for its width.
+ * when unpadded, or in the getStrDoubleByteMatch form for its width. Its unpaddingBindParam flag
+ * decides which; a name without a flag follows setUnpaddingDefault, which starts as padded.
  * getRowEO and getRowEOWithDefault delegate to the superclass _2 variants.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
@@ -19,6 +20,11 @@
  *
  */
 public class DAOAJR00020 extends DAOImpl {
+
+    /**
+     * unpaddingBindParamに指定のないホスト変数をパディングせずに設定するかどうか
+     */
+    private boolean unpaddingDefault = false;
 
     /**
      * コンストラクタです。<br>
@@ -61,107 +67,83 @@
              * 年度
              */
             if (dHost.equals("EOAJShozoku.年度")) {
-                // The flag entry is null-checked before the comparison, since unboxing a null
-                // Boolean would throw; a null value is bound as CHAR NULL, not the text "null".
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozoku.年度") != null
-                        && unpaddingBindParam.get("EOAJShozoku.年度") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 4));
-                }
+                // 年度 uses width 4.
+                bindShozokuHost(i, dHost, bindParamStr, 4);
             }
             /**
              * 所属種別
              */
             if (dHost.equals("EOAJShozoku.所属種別")) {
                 // 所属種別 uses width 1.
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozoku.所属種別") != null
-                        && unpaddingBindParam.get("EOAJShozoku.所属種別") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 1));
-                }
+                bindShozokuHost(i, dHost, bindParamStr, 1);
             }
             /**
              * 所属CD
              */
             if (dHost.equals("EOAJShozoku.所属CD")) {
                 // 所属CD uses width 15.
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozoku.所属CD") != null
-                        && unpaddingBindParam.get("EOAJShozoku.所属CD") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 15));
-                }
+                bindShozokuHost(i, dHost, bindParamStr, 15);
             }
             /**
              * 指定日
              */
             if (dHost.equals("EOAJShozoku.指定日")) {
                 // 指定日 uses width 8.
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozoku.指定日") != null
-                        && unpaddingBindParam.get("EOAJShozoku.指定日") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 8));
-                }
+                bindShozokuHost(i, dHost, bindParamStr, 8);
             }
             /**
              * 所属名称
              */
             if (dHost.equals("EOAJShozoku.所属名称")) {
                 // 所属名称 has the widest setting in this class, 20.
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozoku.所属名称") != null
-                        && unpaddingBindParam.get("EOAJShozoku.所属名称") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 20));
-                }
+                bindShozokuHost(i, dHost, bindParamStr, 20);
             }
             /**
              * ソートフラグ
              */
             if (dHost.equals("EOAJShozoku.ソートフラグ")) {
                 // ソートフラグ uses width 1 here, while AJR00017 uses 50 for its ソートフラグ.
-                if (bindParamStr == null) {
-                    setNull(i, Types.CHAR);
-                } else if (unpaddingBindParam.get("EOAJShozoku.ソートフラグ") != null
-                        && unpaddingBindParam.get("EOAJShozoku.ソートフラグ") == true) {
-                    // パディングせずにそのまま設定する
-                    setUnicodeString(i, String.valueOf(bindParamStr));
-
-                } else {
-                    // 桁数に合わせて設定する
-                    setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(bindParamStr), 1));
-                }
+                bindShozokuHost(i, dHost, bindParamStr, 1);
             }
         }
 
+    }
+
+    /**
+     * unpaddingBindParamに指定のないホスト変数の設定方法を切り替えます。<br>
+     * unpaddingBindParamに指定のあるホスト変数には影響しません。
+     * @param unpadding trueの場合はパディングせずに設定し、falseの場合は桁数に合わせて設定する
+     */
+    public void setUnpaddingDefault(boolean unpadding) {
+        this.unpaddingDefault = unpadding;
+    }
+
+    /**
+     * ホスト変数1件を指定位置に結び付けます。
+     * @param position バインド位置
+     * @param hostKey ホスト変数のキー
+     * @param value 設定する値
+     * @param width 桁数
+     */
+    private void bindShozokuHost(int position, String hostKey, Object value, int width) {
+
+        // A null value is bound as CHAR NULL, not the text "null".
+        if (value == null) {
+            setNull(position, Types.CHAR);
+            return;
+        }
+
+        // Only a missing flag falls back to the default; an explicit false still pads. The null
+        // check also keeps a null Boolean from being unboxed, which would throw.
+        Boolean flag = unpaddingBindParam.get(hostKey);
+        boolean unpadded = flag != null ? flag : unpaddingDefault;
+        if (unpadded) {
+            // パディングせずにそのまま設定する
+            setUnicodeString(position, String.valueOf(value));
+        } else {
+            // 桁数に合わせて設定する
+            setUnicodeString(position, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
+        }
     }
 
     /**
